The album check in the user info banner answers the opposite of its name: isSameAlbum returns true when the album is different. The comment in setAlbumInfo has already gone wrong over it, saying that a single-entry album shows nothing. Nearby decisions are hard to read too: conditions are nested more deeply than needed, one size test is repeated inside itself, and two branches of onUrlLoaded do the same work. Please make these decisions read the way they behave, with comments that match. What users see, what the listener receives and what other classes use must stay the same.

The clearest problem is the private method isSameAlbum. It returns true when albumList is null, when the sizes differ, or when a URL at the same index differs, and returns false when every compared URL matches. That is the answer to "has the album changed?", so the name and the result point in opposite directions. In setAlbumInfo the result goes into a local called isSame, and the work then sits under if (isSame), which reads as "do this when nothing is new" and means the reverse.

This is more than a matter of taste, because the comment above that condition is wrong. It says a true result with exactly one entry shows nothing, and that a false result takes the single-avatar path. The braces say otherwise. The else carrying the remark about an avatar without an album lines up with the check for more than one entry, which is inside if (isSame). So one changed entry takes the single-avatar path, and an unchanged list does nothing in that block. Anyone trusting the comment would fix the wrong branch.

I want the name to state what true means, so the method becomes isAlbumChanged and the local becomes albumChanged. The alternative is to keep the name and flip the result, so that true really means same. I don't like that here: an empty list returns false today, and flipping it would make an empty list count as the same as whatever was stored, which is an odd claim. With the changed reading, "nothing to show, so no change to act on" is natural, and no return value has to move. The method is private, so no other class is affected by the rename.

Inside the method, the comparison loop sits under a null check and a size check, and the fall-through return true at the bottom covers both failing at once. I prefer to settle those cases first: an empty new list returns false, then a null stored list or a size mismatch returns true, and only then does the loop run. The final return becomes false, meaning that nothing differed. Entries that are null on either side are skipped with continue, which is exactly what the long combined condition does now by failing.

Take a stored list with URLs "a.jpg" and "b.jpg". If the new list holds "a.jpg" and "c.jpg", the present method gives true at index 1, and the new one gives true at the same index. If the new list holds the same two URLs, both give false. A stored list of one entry against a new list of two gives true in both versions, without entering the loop. Only the meaning attached to the value changes.

There is one quirk that I keep on purpose. nullToEmpty is applied to the new URL only, so a null stored URL never matches, even when the new URL is null as well: "" is compared with null and the album counts as changed. Applying it to both sides would look tidier, but it would turn a refresh into a no-op for such entries. That is a change of behaviour rather than readability, so the expression and its explaining comment stay.

In setAlbumInfo the order matters and must not move. The comparison has to run before albumList = list, otherwise the list would be compared with itself. That part of the comment is right and stays. The sentence explaining what a true result means can go, because the new name says it. The comment over the condition is rewritten to match the braces, and I add a short remark at the else saying that it is reached only for a changed album with exactly one entry.

Just inside the carousel path there is a second list.size() > 1 test directly under the first one, with only a setVisibility call on avatarView in between. Its else, which hides numIndicator, cannot be reached by any ordinary list. I keep the two useful lines and drop the test. For three entries the counter still becomes visible and reads "1/3", before and after.

The same nesting habit appears in onClick, where the listener check wraps a check that albumList is not empty, with several blank lines around the inner check. Both must hold before onBannerClick(0) is called, so a single condition joined with && says it directly. The listener is still tested first and the list second. With no listener, or with a listener and an empty list, nothing is reported, as today.

In setBanerImages the whole body hangs under a check that the list is not empty. Turning that into an early return lets the hand-off read as a plain sequence: mark it as pending, give the list to the banner, set indicatorHidden, then post the hide task after the avatar stop time. The order of those steps stays, which is important because pendingRefresh has to be true before the banner gets the list, in case the first image is reported quickly.

onUrlLoaded is where the repetition is worst. Its two branches both set indicatorHidden and hide avatarView, largeAvatarView and numIndicator. The only difference is that the first also clears pendingRefresh. The second is reached only when pendingRefresh is already false, so clearing it there changes nothing. I can therefore join the conditions as pendingRefresh, or avatarView visible while indicatorHidden is false, and write the hiding once. A URL that is not the first entry's full image returns early.

With first entry "a.jpg" and pendingRefresh true, a report of "a.jpg" clears the flag and hides all three views in both forms. If the same URL is reported again, pendingRefresh is false and indicatorHidden is true, so neither form does anything. For the single-avatar case, with both flags false and avatarView visible, the report hides the overlays in both forms. Another URL, or a null one against "a.jpg", is ignored in both. The field comment on indicatorHidden speaks of the second branch, which no longer exists, so it has to be reworded.

Outside use is narrow. UserinfoHeaderView2 clears the public albumList and calls releaseBannerView, and UserinfoHeaderView3 reads albumList and calls setAlbumInfo with the avatar and photos. The field, its type and those signatures stay as they are. The cleared list is still handled in onUrlLoaded: a null or zero-sized albumList returns before get(0) is reached. I keep that explicit test in place of isNotEmpty because it is the check that stands there now.

A test should pin the decisions rather than the names. For setAlbumInfo: a first list of two shows the counter as "1/2", a first list of one makes largeAvatarView visible, and passing a separate list with equal URLs leaves the overlays alone. For onUrlLoaded: the matching URL hides all three views when a hand-off is pending and also in the single-avatar case, while a different URL hides none. For clicks: position 0 is reported only with both a listener and a non-empty list. Loading would probably need stubbing for most of these, and each should hold equally on the present code.

@@ -68,8 +68,8 @@
      */
     public List<UserAlbumInfo> albumList;
     /**
-     * Set once the carousel has its list or the overlays are hidden; while true, the second branch
-     * of onUrlLoaded no longer applies.
+     * Set once the carousel has its list or the overlays are hidden; while true, onUrlLoaded hides
+     * the overlays only if pendingRefresh is set.
      */
     private boolean indicatorHidden = false;
     /**
@@ -213,14 +213,8 @@
         switch (v.getId()) {
             case R.id.iv_banner_avatar:
             case R.id.iv_banner_avatar_large:
-                if (bannerListener != null) {
-
-                    if (AppUtils.isNotEmpty(albumList)){
-                        bannerListener.onBannerClick(0);
-                    }
-
-
-
+                if (bannerListener != null && AppUtils.isNotEmpty(albumList)) {
+                    bannerListener.onBannerClick(0);
                 }
                 break;
         }
@@ -231,50 +225,45 @@
      * differs. Returns false when AppUtils.isNotEmpty(list) fails or all URLs match. Null entries on either side
      * are skipped in the comparison.
      */
-    private boolean isSameAlbum(List<UserAlbumInfo> list){
-        if (!AppUtils.isNotEmpty(list)){
+    private boolean isAlbumChanged(List<UserAlbumInfo> list) {
+        if (!AppUtils.isNotEmpty(list)) {
             return false;
         }
-        if (albumList != null) {
-            if (list.size() == albumList.size()) {
-                for (int i = 0; i < list.size(); i++) {
-                    NetWorkImageInfoBase newImage= list.get(i);
-                    NetWorkImageInfoBase storedImage = albumList.get(i);
-                    // nullToEmpty is applied only to the new URL, so a null stored URL never
-                    // matches: a new null URL becomes "", and "".equals(null) is false, so the
-                    // method returns true.
-                    if (newImage != null && storedImage != null && !StringUtils.nullToEmpty(newImage.m_imageNetWorkUrl).equals(storedImage.m_imageNetWorkUrl)) {
-                        return true;
-                    }
-                }
-                return false;
+        if (albumList == null || list.size() != albumList.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NetWorkImageInfoBase newImage = list.get(i);
+            NetWorkImageInfoBase storedImage = albumList.get(i);
+            if (newImage == null || storedImage == null) {
+                continue;
             }
-        }
-        return true;
+            // nullToEmpty is applied only to the new URL, so a null stored URL never matches: a
+            // new null URL becomes "", and "".equals(null) is false, so the method returns true.
+            if (!StringUtils.nullToEmpty(newImage.m_imageNetWorkUrl).equals(storedImage.m_imageNetWorkUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAlbumInfo(final String avatar, final List<UserAlbumInfo> list) {
         try {
             // The comparison must run before albumList is overwritten on the next line, or every
-            // call would compare the list with itself. A true result means the list is new or its
-            // URLs changed.
-            boolean isSame = isSameAlbum(list);
+            // call would compare the list with itself.
+            boolean albumChanged = isAlbumChanged(list);
             albumList = list;
             if (AppUtils.isNotEmpty(list) && list.get(0) != null) {
-                // A true result with two or more entries takes the carousel path below, and a true
-                // result with exactly one entry shows nothing. A false result (same URLs as
-                // before) takes the single-avatar path.
-                if (isSame) {
+                // A changed album with two or more entries takes the carousel path below, and one
+                // with exactly one entry takes the single-avatar path. An unchanged album (same
+                // URLs as before) leaves the views as they are.
+                if (albumChanged) {
 
                     if (list.size() > 1) {
                         avatarView.setVisibility(View.VISIBLE);
-                        if (list.size() > 1) {
-                            numIndicator.setVisibility(View.VISIBLE);
-                            // For three entries the counter reads "1/3".
-                            numIndicator.setText("1/" + list.size());
-                        } else {
-                            numIndicator.setVisibility(View.GONE);
-                        }
+                        numIndicator.setVisibility(View.VISIBLE);
+                        // For three entries the counter reads "1/3".
+                        numIndicator.setText("1/" + list.size());
 
                         final UserAlbumInfo userAlbumInfo = list.get(0);
                         // A first entry that is wide or square is center-cropped and loaded
@@ -348,6 +337,7 @@
 
 
                     } else {//头像没有相册
+                        // Reached only for a changed album with exactly one entry.
                         // Both overlays are shown. The small one gets the first entry's icon URL,
                         // and the large one gets that entry's full image URL, loaded after the
                         // icon.
@@ -451,14 +441,15 @@
      * does nothing.
      */
     private void setBanerImages(List<UserAlbumInfo> list) {
-        if (AppUtils.isNotEmpty(list)) {
-            pendingRefresh = true;
-            banner.a(list).b().d();
-
-            indicatorHidden = true;
-            int avatar_stop_time = getAvatar_stop_time();
-            avatarView.postDelayed(new BannerHideTask(this), avatar_stop_time);
-        }
+        if (!AppUtils.isNotEmpty(list)) {
+            return;
+        }
+        pendingRefresh = true;
+        banner.a(list).b().d();
+
+        indicatorHidden = true;
+        int avatar_stop_time = getAvatar_stop_time();
+        avatarView.postDelayed(new BannerHideTask(this), avatar_stop_time);
     }
 
 
@@ -471,24 +462,19 @@
     public void onUrlLoaded(String url) {
 
         // Acts only on the first album entry's full image URL, with a null url compared as empty.
-        // The first branch runs after setBanerImages. The second branch hides overlays that are
-        // still showing when no hand-off is pending.
-        if (albumList != null && albumList.size() > 0 && AppHelper.nullToEmpty(url).equals(albumList.get(0).m_imageNetWorkUrl)) {
-            if (pendingRefresh) {//图片加载成功后显示轮播
-                pendingRefresh = false;
-                indicatorHidden = true;
-
-                avatarView.setVisibility(GONE);
-                largeAvatarView.setVisibility(GONE);
-                numIndicator.setVisibility(GONE);
-            } else if (avatarView.getVisibility() == VISIBLE && !indicatorHidden) {
-                indicatorHidden = true;
-
-                avatarView.setVisibility(GONE);
-                largeAvatarView.setVisibility(GONE);
-                numIndicator.setVisibility(GONE);
-
-            }
+        if (albumList == null || albumList.size() == 0
+                || !AppHelper.nullToEmpty(url).equals(albumList.get(0).m_imageNetWorkUrl)) {
+            return;
+        }
+        // The overlays go when setBanerImages has a hand-off pending, or when they are still
+        // showing and indicatorHidden has not been set.
+        if (pendingRefresh || (avatarView.getVisibility() == VISIBLE && !indicatorHidden)) {//图片加载成功后显示轮播
+            pendingRefresh = false;
+            indicatorHidden = true;
+
+            avatarView.setVisibility(GONE);
+            largeAvatarView.setVisibility(GONE);
+            numIndicator.setVisibility(GONE);
         }
     }
 
